A general HLASM fix whose description is left blank is handed on with that blank text as its name, so nothing tells it apart from other fixes. When the description is empty or only whitespace, the fix should get a readable name that starts with the fix template's name and outlines the label, instruction and operand settings chosen, including which of them stay unchanged and whether the label is removed. The outline should add no wording that needs translation. A description that was typed in must come through exactly as before, and a blank fix with no settings at all should keep its blank name.

The name of a fix instance comes from getFixInstanceName, which today does nothing but return fixInfo.getFixDescription(). Whatever the description holds becomes the name, including an empty string or a few spaces. The rule template passes that result as the first argument of setFixInfo, next to the replacement instruction, the operand settings and the label settings, so a blank description ends up as the name the rule receives.

The awkward part is that the template already has enough to do better. The neighbouring getters give the replacement instruction, the all-operand text, the individual operand changes, the label text and the label removal flag. A fix that swaps an instruction for LHI has an obvious identity even if nobody typed a sentence about it. So I want the name to fall back to those settings when the description carries no text.

I could refuse a blank description instead, but that belongs to the input composite and not to this class, and it would get in the way of people who are content without a description. The composite may already insist on one in some situations; that still has to be checked. If it does, the fallback is simply not reached from there, and it does no harm.

The other decision is the wording. The template name comes from RuleTemplateResources, so text meant for users is looked up rather than written into the class. Phrases such as "remove label" in the code would break that habit, and new resource keys would need matching entries elsewhere. I therefore use the existing template name as a prefix and follow it with a small sketch of an assembler statement: label, instruction, operands, in that order. It needs only punctuation besides what the user entered.

Always showing three fields keeps the sketch unambiguous. If I printed only the fields that are set, a lone word could be a label or an instruction. A field the fix leaves alone shows as an equals sign, and a removed label shows as a hyphen. I avoid an asterisk for "unchanged" because an asterisk is a legitimate operand in HLASM, as in an EQU statement, and a fix could well use it as its all-operand text.

For the same reason the helpers return null for an untouched field, and the marker is put in only when the sketch is assembled. Deciding whether anything is set by comparing against the marker text would confuse user input with the marker. With null, the check that all three fields are untouched does not depend on what somebody typed.

Take a fix with a description of "", replacement instruction "LHI" and no other setting. Today getFixInstanceName returns "". Under the new lines the label outline is null, the instruction outline is "LHI" and the operand outline is null, so the result is the template name followed by ": = LHI =". With a description of three spaces, the present code returns the three spaces, while the new code gives that same generated name.

As a second example, take a blank description with the label removed, no replacement instruction and the all-operand text "R1,5". The result becomes the template name followed by ": - = R1,5". If the description is "Use halfword immediate", both the old and the new code return exactly that string. I trim only to decide whether there is text, and hand back the untouched description, so leading or trailing spaces in a real description survive too.

Two pairs of settings can overlap, and I need an order for the sketch. Removal is looked at before the replacement label, since a removed label leaves nothing to show. The all-operand text is looked at before the individual changes, because it covers the whole field. The input controls probably keep these choices apart anyway; the order affects only the generated name and none of the values the other getters pass on. Blank all-operand text counts as not set.

Individual operand changes show only as three dots. Spelling them out would mean relying on details of HLASMOperandFixInformation that this class does not use, and a long list would make a poor name. I do not show a count either, because the array might hold entries that are empty, and a wrong number is worse than none. The loop just asks whether there is at least one non-null entry. Whether a non-null entry can stand for an operand that does not change is still to be checked; at worst the name would show dots for it.

When the description is blank and no setting is filled in, there is nothing to outline, and the method returns the description as it got it, null included. That keeps an entirely empty fix from acquiring a name that suggests it does something. A null fixInfo still fails on the first call, as it does now, and the comment above the method goes on saying that these getters need a non-null argument. That comment has to be reworded, because it currently says the getters from there on call straight into fixInfo, which would no longer describe the naming method or the private helpers between them. The header comment gains a sentence on the generated name, and getFixTemplateName gets a note that its text also begins such names.

A test should pin down that a typed description comes back identical, spaces included, and that empty, whitespace-only and null descriptions all lead to the generated name when an instruction is set. It should also cover label removal against label replacement, an all-operand text of "*", an operand array with only null entries, and the case where nothing is set and the blank comes back. Comparing against getFixTemplateName() plus the sketch keeps those checks independent of the language the resources are in.

@@ -3,7 +3,8 @@
  * the general HLASM detection-data composite. The create and edit paths build a
  * CollectHLASMGeneralFixInfoComposite from that detection collector and call createControls on the
  * parent. The getters forward to that composite, so the rule template can copy its description,
- * replacement instruction, operand changes, all-operand text and label settings into a rule.
+ * replacement instruction, operand changes, all-operand text and label settings into a rule. A
+ * blank description is replaced by a name generated from the other settings.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.hlasm;
 
@@ -19,6 +20,13 @@
 public class HLASMGeneralFixTemplate implements IFixTemplate {
 
 	private static final String S_TEMPLATE_NAME = RuleTemplateResources.getString("HLASMGeneralFixTemplate.fixTemplateName"); //$NON-NLS-1$
+
+	// Punctuation of generated fix names. Only symbols are used, so nothing here needs translation.
+	private static final String S_NAME_SEPARATOR = ": "; //$NON-NLS-1$
+	private static final String S_FIELD_SEPARATOR = " "; //$NON-NLS-1$
+	private static final String S_FIELD_UNCHANGED = "="; //$NON-NLS-1$
+	private static final String S_LABEL_REMOVED = "-"; //$NON-NLS-1$
+	private static final String S_SOME_OPERANDS_CHANGED = "..."; //$NON-NLS-1$
 
 	/**
 	 * Returns null when the detection collector is any other type, so callers must allow for
@@ -53,6 +61,9 @@
 		return creatInputControls(parent,detectionTemplateDetails,listener);
 	}
 
+	/**
+	 * This name also begins every generated fix name, see getFixInstanceName.
+	 */
 	public String getFixTemplateName() {
 		return S_TEMPLATE_NAME;
 	}
@@ -72,16 +83,40 @@
 	}
 	
 	/**
-	 * The four getters from here on call straight into fixInfo, so each needs a non-null argument.
+	 * Returns the description as entered. If it is blank, the name is the template name followed
+	 * by an outline of the fix; if nothing is set either, the blank description is returned.
+	 * This getter and the instruction and operand getters below need a non-null argument.
 	 */
 	public String getFixInstanceName(CollectHLASMGeneralFixInfoComposite fixInfo)
 	{
-		return fixInfo.getFixDescription();
+		String description = fixInfo.getFixDescription();
+		if(trimToNull(description) != null)
+			return description;
+
+		String label = outlineLabel(fixInfo);
+		String instruction = outlineInstruction(fixInfo);
+		String operands = outlineOperands(fixInfo);
+		if(label == null && instruction == null && operands == null)
+			return description;
+
+		return S_TEMPLATE_NAME + S_NAME_SEPARATOR + markUnchanged(label) + S_FIELD_SEPARATOR
+				+ markUnchanged(instruction) + S_FIELD_SEPARATOR + markUnchanged(operands);
+	}
+	
+	private String markUnchanged(String field)
+	{
+		return field != null ? field : S_FIELD_UNCHANGED;
 	}
 	
 	public String getReplacementInstructionText(CollectHLASMGeneralFixInfoComposite fixInfo)
 	{
 		return fixInfo.getReplacementInstructionName();
+	}
+	
+	// The outline methods return null for a field that the fix leaves alone.
+	private String outlineInstruction(CollectHLASMGeneralFixInfoComposite fixInfo)
+	{
+		return trimToNull(getReplacementInstructionText(fixInfo));
 	}
 	
 	public HLASMOperandFixInformation[] getOperandChanges(CollectHLASMGeneralFixInfoComposite fixInfo)
@@ -92,6 +127,21 @@
 	public String getReplaceAllOperandsWithText(CollectHLASMGeneralFixInfoComposite fixInfo)
 	{
 		return fixInfo.getAllOperandReplacementText();
+	}
+	
+	private String outlineOperands(CollectHLASMGeneralFixInfoComposite fixInfo)
+	{
+		String allOperands = trimToNull(getReplaceAllOperandsWithText(fixInfo));
+		if(allOperands != null)
+			return allOperands;
+
+		HLASMOperandFixInformation[] changes = getOperandChanges(fixInfo);
+		for(int i = 0; changes != null && i < changes.length; i++)
+		{
+			if(changes[i] != null)
+				return S_SOME_OPERANDS_CHANGED;
+		}
+		return null;
 	}
 	/**
 	 * For a null fixInfo this returns null instead of calling into it.
@@ -113,4 +163,18 @@
 		else
 			return false;
 	}
+	
+	private String outlineLabel(CollectHLASMGeneralFixInfoComposite fixInfo)
+	{
+		if(areWeRemovingLabel(fixInfo))
+			return S_LABEL_REMOVED;
+		return trimToNull(getReplacementLabelText(fixInfo));
+	}
+	
+	private String trimToNull(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
 }
